The deposit transaction history only looks paged. Every request asks the repository for 999999 transactions, so loadedCount almost always resolves to page 1 and the whole history comes back in one response. Callers need to be able to say how many transactions a page should hold. Queries built the current way must keep requesting exactly what they request today. A page size of zero or less should be rejected when the query is built. The page number sent should never drop below 1 or overflow. Equality and the query's text form should take the page size into account.

Today buildObservable turns a TransactionsQuery into a repository call with a hard-coded page size of 999999. The page number is (query.getLoadedCount() / 999999) + 1. The comment above that call already states the outcome: any loadedCount from 0 to 999998 requests page 1. In practice one request returns the whole history of a deposit, and loadedCount does almost nothing. A deposit with a long history is fetched and then filtered and sorted by NonZeroTransactionFilter in one go. A caller that wants to show the newest screenful and load more on scroll has no way to ask for that.

The root cause is that the page size lives in the use case, while everything else about the request lives in the query. TransactionsQuery already carries the deposit id, contract number, date range and the count of items loaded. The page size is the one request parameter it lacks, so it belongs there as well.

The more obvious alternative is to pass a page size into the TransactionHistoryUseCase constructor. That has two problems. The use case is built through a factory that takes only the DepositsApi, and it is held behind a dependency-injection provider, so changing the constructor reaches into wiring outside this class. It would also fix one page size per use case instance, while the page size really belongs to each request. A screen may want a small first page and larger follow-up pages. Putting it on the query keeps the constructor and the factory untouched.

Compatibility is the main constraint. The presenter builds TransactionsQuery values with the five-argument constructor and passes them to the use case through the UseCase2 type. So the five-argument constructor stays and delegates to a new six-argument one, passing a public default of 999999. Such a query sends exactly the same page number and page size to getDepositHistory as before, for every non-negative loadedCount. I keep the number 999999 because changing it would change what the server is asked for and how much data existing screens get.

The six-argument constructor checks the page size. A page size of zero would make the page-number division throw ArithmeticException the moment the observable is built. A negative size would send nonsense to the server. So the constructor throws IllegalArgumentException for any pageSize of 0 or less, with a message that includes the rejected value, and the bad query is caught where it is written. The five-argument path always passes a positive value, so it can never hit this check.

The page-number arithmetic moves onto the query as getPageNumber, next to the two fields it depends on. buildObservable then just reads getPageNumber and getPageSize. I also want it on the query so a caller or a test can see which page a query will request without subscribing.

Once the page size can be small, two edge cases in the old formula stop being theoretical. Java integer division truncates toward zero. With a page size of 2, a loadedCount of -5 gives -2, and plus one that is page -1. So getPageNumber treats a negative loadedCount as zero. For the default size this changes almost nothing. A loadedCount of -1 gave 0 and page 1 before, and it gives page 1 now. The only difference is for very negative counts: -999999 used to request page 0 and now requests page 1. The task names this, and I don't think any caller passes such a value.

The other edge case is overflow. With a page size of 1 and a loadedCount of Integer.MAX_VALUE, the quotient is Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. getPageNumber checks the quotient first and returns Integer.MAX_VALUE in that one case instead of adding. With the default size the quotient is at most 2147, so the check never matters there.

Two worked examples. Take a query for a deposit with loadedCount 40 built with the old constructor. Today that requests page 40 / 999999 + 1 = 1 with size 999999. With the new code the default is applied and the result is the same: page 1, size 999999. Now take the same query built with a page size of 20. It requests page 40 / 20 + 1 = 3 with size 20, so the server returns transactions 41 to 60 in its own order, and the filter drops zero amounts and sorts them newest first. A loadedCount of 39 with size 20 gives 39 / 20 + 1 = 2, so a partly loaded page is requested again rather than skipped. That matches how the old formula treated counts between multiples.

The value-holder methods on TransactionsQuery have to follow the new field, or the class stops being a proper value type. Two queries that differ only in page size ask for different data. equals gains a pageSize comparison. hashCode folds pageSize in after loadedCount with the same 31 multiplier, and I reword the comment that said loadedCount was the last term. The hash values of existing queries change, but nothing should store them. toString gains ", pageSize=…" at the end, which is a visible change in the text form and is named in the task.

A few comments become false and need rewriting. The comment in buildObservable says the page size is fixed at 999999. The comment on loadedCount speaks of "the other four fields" going to the repository, which is no longer the full list. The class header should mention that a query carries its page size and what the default means. The comment on the filter is still correct, because filtering and sorting do not change.

One consequence belongs to callers rather than to this class. NonZeroTransactionFilter removes zero-amount transactions after the page is fetched. A page of size 20 can therefore come back with fewer than 20 items even when more pages exist. If a caller derives the next loadedCount from the number of items it displays, it will re-request part of a page it already has. The presenter probably advances loadedCount by what it shows, so that still has to be checked before it switches to a small page size. With the default size, the whole history fits on page 1, so this does not arise today.

Tests should pin down several things. The five-argument constructor yields getPageSize of 999999 and the same page numbers as before: 1 for 0 and for 999998, and 2 for 999999. A six-argument query with size 20 and loadedCount 40 calls getDepositHistory with page 3 and size 20. A pageSize of 0 or -1 throws IllegalArgumentException. A negative loadedCount yields page 1. Size 1 with Integer.MAX_VALUE yields Integer.MAX_VALUE. Two queries that differ only in page size are not equal. A null query still completes without emitting anything.

@@ -4,7 +4,8 @@
  * exactly zero and sorts the rest newest first with DateComparator. It then emits a copy of the
  * page holding the cleaned list. A null query gives an empty stream that completes without
  * emitting. TransactionsQuery is an immutable value holder with value-based equals and hashCode,
- * and Companion holds nothing.
+ * and Companion holds nothing. Each query names the page size it wants; queries built without one
+ * use DEFAULT_PAGE_SIZE, which asks for the whole history in a single page.
  */
 package app.deposits.usecases;
 
@@ -29,6 +30,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Page size used by queries built without one. It is large enough that the whole history of a
+     * deposit is requested as page 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 999999;
+
     private final DepositsApi depositsRepository;
 
     public TransactionHistoryUseCase(DepositsApi depositsRepository) {
@@ -37,16 +44,17 @@
 
     @Override
     protected i.a.Observable<PagedData<DepositTransaction>> buildObservable(TransactionsQuery query) {
-        // The page size is fixed at 999999, and the page number is loadedCount / 999999 + 1 using
-        // integer division. For example, a loadedCount from 0 to 999998 requests page 1, and
-        // 999999 requests page 2.
+        // The page size comes from the query, and the page number is query.getPageNumber(), which
+        // is loadedCount / pageSize + 1 using integer division. With DEFAULT_PAGE_SIZE a
+        // loadedCount from 0 to 999998 requests page 1, and 999999 requests page 2; with a page
+        // size of 20, a loadedCount of 40 requests page 3.
         return i.a.Observable.adopt(query != null
             ? depositsRepository.getDepositHistory(query.getDepositId(),
                                                    query.getContractNumber(),
                                                    query.getStart(),
                                                    query.getEnd(),
-                                                   (query.getLoadedCount() / 999999) + 1,
-                                                   999999).map(NonZeroTransactionFilter.INSTANCE)
+                                                   query.getPageNumber(),
+                                                   query.getPageSize()).map(NonZeroTransactionFilter.INSTANCE)
             : Observable.empty());
 
     }
@@ -88,10 +96,15 @@
         private final DateTime start;
         private final DateTime end;
         /**
-         * loadedCount is used only to work out the page number; the other four fields go to the
-         * repository as given, null included.
+         * loadedCount is used only to work out the page number; depositId, contractNumber, start
+         * and end go to the repository as given, null included.
          */
         private final int loadedCount;
+        /**
+         * Number of transactions asked for per page, always greater than zero. It is sent to the
+         * repository as the page size and also divides loadedCount to find the page number.
+         */
+        private final int pageSize;
 
         public final String getDepositId() {
             return this.depositId;
@@ -113,26 +126,49 @@
             return this.loadedCount;
         }
 
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
+        /**
+         * One-based page that follows the loadedCount transactions already loaded. A negative
+         * loadedCount counts as zero, so the page is never below 1, and the result stops at
+         * Integer.MAX_VALUE instead of overflowing when pageSize is 1.
+         */
+        public final int getPageNumber() {
+            int fullPages = Math.max(this.loadedCount, 0) / this.pageSize;
+            return fullPages < Integer.MAX_VALUE ? fullPages + 1 : Integer.MAX_VALUE;
+        }
+
         public TransactionsQuery(String depositId, String contractNumber, DateTime start, DateTime end, int loadedCount) {
+            this(depositId, contractNumber, start, end, loadedCount, TransactionHistoryUseCase.DEFAULT_PAGE_SIZE);
+        }
+
+        public TransactionsQuery(String depositId, String contractNumber, DateTime start, DateTime end, int loadedCount, int pageSize) {
             super();
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than zero, was " + pageSize);
+            }
             this.depositId = depositId;
             this.contractNumber = contractNumber;
             this.start = start;
             this.end = end;
             this.loadedCount = loadedCount;
+            this.pageSize = pageSize;
         }
 
         public String toString() {
-            return "Query(depositId=" + this.depositId + ", contractNumber=" + this.contractNumber + ", start=" + this.start + ", end=" + this.end + ", loadedCount=" + this.loadedCount + ")";
+            return "Query(depositId=" + this.depositId + ", contractNumber=" + this.contractNumber + ", start=" + this.start + ", end=" + this.end + ", loadedCount=" + this.loadedCount + ", pageSize=" + this.pageSize + ")";
         }
 
         public int hashCode() {
             int result = (this.depositId != null ? this.depositId.hashCode() : 0) * 31;
             result = (result + (this.contractNumber != null ? this.contractNumber.hashCode() : 0)) * 31;
             result = (result + (this.start != null ? this.start.hashCode() : 0)) * 31;
-            // Uses the same 31-multiplier fold as CalculatorQuery, with loadedCount added as a
-            // plain int at the end.
-            return (result + (this.end != null ? this.end.hashCode() : 0)) * 31 + this.loadedCount;
+            // Uses the same 31-multiplier fold as CalculatorQuery, with loadedCount and then
+            // pageSize folded in as plain ints at the end.
+            result = (result + (this.end != null ? this.end.hashCode() : 0)) * 31 + this.loadedCount;
+            return result * 31 + this.pageSize;
         }
 
         public boolean equals(Object o) {
@@ -141,7 +177,7 @@
                     TransactionHistoryUseCase.TransactionsQuery other = (TransactionHistoryUseCase.TransactionsQuery)o;
                     // DateTime equality also compares chronology and time zone, so the same
                     // instant in two zones makes unequal queries.
-                    if (Intrinsics.areEqual(this.depositId, other.depositId) && Intrinsics.areEqual(this.contractNumber, other.contractNumber) && Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.end, other.end) && this.loadedCount == other.loadedCount) {
+                    if (Intrinsics.areEqual(this.depositId, other.depositId) && Intrinsics.areEqual(this.contractNumber, other.contractNumber) && Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.end, other.end) && this.loadedCount == other.loadedCount && this.pageSize == other.pageSize) {
                         return true;
                     }
                 }
